The pop-up sheet's toolbar menu has no way to reload the page. A stalled load or an outdated chat can only be fixed by closing the sheet and opening it again. Add a reload entry to the overflow menu for every kind of url the sheet opens.

The sheet inflates `R.menu.outside_menu` in `onCreateOptionsMenu` and handles full screen, open, share, copy and home in `onOptionsItemSelected`. None of these reloads the current page. The swipe layout may probably refresh on pull, but that is not certain. Pulling also clashes with scrolling inside chats. A menu entry is the direct way to reload. `onPrepareOptionsMenu` already hides share, copy and open for attachments and upload views, so those views in particular have little in the menu.

I can only change this file, not the menu resource. So I add the item from code with `menu.add` after inflating, using a private constant id. The constant is a compile-time `static final int`, so it works as a `case` label next to the `R.id` cases in the existing switch. I set `SHOW_AS_ACTION_NEVER` so the item stays in the overflow and does not push the full-screen button out of the toolbar. `onPrepareOptionsMenu` never touches this id, so the entry stays visible for every `urlType`.

The reload itself is `webView.reload()`. The existing `onPageStarted` then shows the spinner and fades the page out, as on any navigation. One detail matters. `onLoadResource` injects the header script itself only while `loadCount` is below 10, and after that it calls `onPageReady`, which injects it too. Nothing ever resets `loadCount`. Take a first load that has already pushed `loadCount` to 10. Today a reloaded page would go straight to `onPageReady` on its first resource. With `loadCount` reset to 0 before reloading, the first ten resources of the reloaded page get the header script again, as on the first load. I do not set `actionPending`, because a reload must not finish the sheet on pause.

A test should open the sheet with an `UrlFacebookAttachment` extra and check that the reload entry is present while share, copy and open are hidden. Selecting it should call `reload` and return true. After a reload, `onLoadResource` should inject the header script again for the first resources.

@@ -132,9 +132,16 @@
         }
     }
 
+    // Menu id of the reload entry, which is added from code.
+    private static final int RELOAD_ITEM_ID = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.outside_menu, menu);
+
+        // Reload entry in the overflow menu, available for every url type.
+        menu.add(Menu.NONE, RELOAD_ITEM_ID, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         optionsMenu = menu;
         return true;
     }
@@ -185,6 +192,13 @@
                 uiHelper.copyToClipboard(currentUrl);
                 break;
 
+            // --------------------------- Reload Page -----------------------------
+            case RELOAD_ITEM_ID:
+                // Let the header script be injected again for the first resources.
+                loadCount = 0;
+                webView.reload();
+                break;
+
             // --------------------------- Back Action -----------------------------
             case android.R.id.home:
                 dismissSheet();
